When a saved SparseArray is restored, input that lists the same key more than once is accepted without complaint: the later value replaces the earlier one and the restored array comes back shorter than the key list. Saved state written by this serializer never repeats a key, so a repeat means the data was damaged or came from another writer. A caller that wants such state refused rather than quietly merged has no way to ask for that today. There should be an opt-in strict mode that rejects repeated keys on restore. Existing users should keep today's behaviour and the encoded form should stay the same.

Today deserialize decodes the surrogate and first checks that the key list and value list have the same length. If they do not, it calls CoroutineErrors.failRequirement with "Failed requirement.". Otherwise it sizes a SparseArray to the key count and walks both lists together, handing each pair to append. The comment there assumes the keys arrive in ascending order, which is true for anything serialize produced, since keyAt walks the array in key order.

The loop never checks the keys themselves. SparseArray.append is documented as put with a fast path: when the key is not greater than the last stored key, it falls back to a normal put. A repeated key therefore overwrites the entry already there. With keys [3, 3] and values [a, b], the length check passes, the array is built with capacity 2, and the result is {3: b}. Value a is gone and nothing signals it. With keys [3, 7] and values [a, b], the result is {3: a, 7: b}, which is correct.

I want an option, off by default, that treats a repeated key as a failed requirement. The serializer holds only the surrogate serializer a and its descriptor b. I add a public final boolean, rejectDuplicateKeys, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. Code that builds the serializer today then gets exactly the same object and the same decoding. The companion's serializer(typeSerial) call and the surrogate's $serializer are untouched. The descriptor is still taken from the surrogate, so the encoded form does not change. serialize is left as it is, because a SparseArray cannot hold a key twice and there is nothing to guard on that side.

Inside the loop I read the key into a local int. When the option is on, I ask the array being built whether it already has that key, using indexOfKey(key) >= 0. If it does, I call CoroutineErrors.failRequirement with a message naming the key and return null. That matches the existing length-mismatch path, which also calls failRequirement and then returns null; failRequirement probably throws, so the return is there only to satisfy the compiler. Otherwise the pair goes to append as before.

I considered tracking the previous key and requiring strictly ascending input, since serialize always writes keys that way. That would also reject keys [7, 3] with values [a, b]. That input loses nothing: append falls back to put and yields {3: b, 7: a}. Refusing it would make the option stricter than its stated purpose. A HashSet of seen keys would work too, but it boxes every key and allocates a second structure. indexOfKey runs a binary search over the array already being filled, and it catches exactly the case where data would be lost.

Edge cases: an empty key list never enters the loop, so it still yields an empty array in both modes. A length mismatch is still checked before any key is looked at, so it still fails with "Failed requirement." whatever the option says. With the option off, keys [3, 3] still give {3: b}, since append is reached exactly as before. With it on, the same input fails with "Duplicate key 3 in SparseArray." and no partial array is returned. Distinct but unordered keys pass in both modes.

The comments need updating. The header comment describes the pairing, so it gains a sentence about the strict mode. The comment above append stays, and a note beside the new check explains what happens without the option. The new field and both constructors get short doc comments in the style of the existing field docs.

A test should pin down these cases. With the option on, keys [3, 3] and values [a, b] fail and the message names key 3. With it off, the same input gives a single entry {3: b}. In strict mode, keys [7, 3] still give {3: b, 7: a}. A serialize and deserialize round trip of {3: a, 7: b} gives the same array under both constructors. A length mismatch still reports "Failed requirement." when strict mode is on.

@@ -2,6 +2,8 @@
  * Converts an android.util.SparseArray to and from a surrogate object, so that an existing
  * serializer for the surrogate does the actual encoding. serialize splits the array into a key
  * list and a value list. deserialize rebuilds the array by pairing those lists index by index.
+ * By default a key that appears twice lets the later value replace the earlier one; a serializer
+ * built with rejectDuplicateKeys set refuses such input instead.
  */
 package androidx.savedstate.serialization.serializers;
 
@@ -28,11 +30,28 @@
      * goes through it.
      */
     public final ValueSerializer a;
+    /**
+     * When true, deserialize rejects input that names the same key more than once instead of
+     * letting the later value silently replace the earlier one.
+     */
+    public final boolean rejectDuplicateKeys;
 
+    /**
+     * Builds a serializer that accepts repeated keys on decode, keeping the last value for each.
+     */
     public SparseArraySerializer(ValueSerializer typeSerial) {
+        this(typeSerial, false);
+    }
+
+    /**
+     * Builds a serializer; when rejectDuplicateKeys is true, decoding input that repeats a key
+     * fails instead of dropping the earlier value.
+     */
+    public SparseArraySerializer(ValueSerializer typeSerial, boolean rejectDuplicateKeys) {
         ValueSerializer serializer = SparseArraySerializer$SparseArraySurrogate.Companion.serializer(typeSerial);
         this.a = serializer;
         this.b = serializer.getDescriptor();
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -46,9 +65,16 @@
             SparseArray sparseArray = new SparseArray(surrogate.keys.size());
             int size = surrogate.keys.size();
             for (int i = 0; i < size; i++) {
+                int key = ((Number) list.get(i)).intValue();
+                // Without the option a repeated key makes append fall back to replacing the
+                // earlier entry, so keys [3, 3] with values [a, b] rebuild {3: b}.
+                if (this.rejectDuplicateKeys && sparseArray.indexOfKey(key) >= 0) {
+                    CoroutineErrors.failRequirement("Duplicate key " + key + " in SparseArray.");
+                    return null;
+                }
                 // Keys written by serialize arrive in ascending order, which suits append; keys
                 // [3, 7] with values [a, b] rebuild {3: a, 7: b}.
-                sparseArray.append(((Number) list.get(i)).intValue(), list2.get(i));
+                sparseArray.append(key, list2.get(i));
             }
             return sparseArray;
         }
